HistogramStats only summarises each channel by its extremes and its mean. The only result callers can read from it is the pixel count. Filters that adjust levels or contrast need to know how the values are spread. A single stray black or white pixel moves the minimum and maximum all the way out, and the mean says nothing about spread. Each channel should also report its standard deviation, its median and the value found at any requested percentile. Callers should be able to read these, so that clipping and contrast decisions can ignore outliers.

The constructor builds three 256-bin histograms, one for red, one for green and one for blue. From them it derives, per channel, the first and last occupied bin (minValues, maxValues), the smallest and largest bin count, and a mean. The mean is the sum of count times value, divided by pixelCount. That is all the class knows about a channel's distribution. Apart from pixelCount, nothing is exposed through a method. The two users I know of construct it over a packed array (offset 0, stride equal to the width), and one of them only checks getPixelCount() before going on. The levels filter probably wants more than that, and today it would have to rebuild the histogram itself to get it.

The gap is that extremes are fragile and the mean is a single point. A photo with a dark midtone range and one specular highlight has maxValues at 255, so a stretch based on min/max does nothing. Robust levels and contrast work uses percentiles, for example the 0.5% and 99.5% points. Spread is usually judged by standard deviation. Both come straight out of the histogram this class already holds, so the class is the natural place for them.

I will add two per-channel arrays next to means: standardDeviations as float and medians as int. I will also add a public method that returns the value at an arbitrary fraction, plus getters for the standard deviation and the median. I compute the median eagerly because it is the percentile callers will ask for most often. The general percentile stays on demand, since callers pick their own fractions. Storing a full cumulative histogram would be another option, but a scan over 256 bins is trivial and needs no extra state.

The percentile has to be defined carefully. I take it as the smallest value v such that at least fraction of all pixels have value v or less. In rank terms, the rank is ceil(fraction * pixelCount), clamped to at least 1, and I walk the cumulative count until it reaches that rank. With the clamp, fraction 0 gives the first occupied bin, which matches minValues. Fraction 1 gives the last occupied bin, which matches maxValues. Without the clamp, fraction 0 would return 0 even for an image whose darkest pixel is 40. The median is then getPercentileValue(channel, 0.5). For an even count this picks the lower of the two middle values, and the getter's documentation says so.

I take the fraction as a double rather than a float. The rest of the class leans on float, but a float fraction breaks the ceiling at exact boundaries. 0.1f is slightly above 0.1, so for ten pixels 0.1f times 10 comes out a hair above 1 and the ceiling jumps to rank 2. A double literal 0.1 times 10 rounds to exactly 1.0. The product is computed in double either way, and the rank is held in a long, so a very large image cannot overflow it. Fractions below 0, above 1, or NaN are rejected with an IllegalArgumentException. NaN needs its own Double.isNaN test because both comparisons are false for it.

The standard deviation is the population form: the sum over bins of count times (value minus mean) squared, divided by pixelCount, then the square root. I accumulate in double because squared deviations reach about 65000 per pixel, and a float sum over millions of pixels would lose digits. The mean it subtracts is the float already stored in means, which is accurate enough for this. Population rather than sample variance fits the data: the histogram is the whole image, not a sample of it. It also keeps the result in the 0 to 127.5 range, which the field comment states.

Empty images need a look. With w or h of 0, pixelCount is 0, and the existing comment says the means become NaN. In the variance loop each delta is then NaN, and a count of 0 times NaN is still NaN, so the standard deviation comes out NaN too. That is consistent with the means. The percentile method returns 0 when pixelCount is not positive, so the medians stay 0, like minValues and maxValues. I will rewrite the comment above pixelCount to say exactly that, because as it stands it would become incomplete.

The no-argument constructor leaves every array null and pixelCount at 0. getPercentileValue still answers 0 there without touching the histograms, because the pixelCount check comes first. The standard-deviation and median getters index into null arrays, just as any direct read of means would today. I don't add special handling for that instance. A channel index outside 0 to 2 fails with the usual array index exception, which is the honest signal for a caller's mistake.

Nothing existing changes. Histograms, min/max values, bin counts, means and the grayscale flag are computed exactly as before, and the new work happens after the mean is divided out inside the same per-channel loop. The two allocations go right before the empty-image comment, next to the other allocations. The class Javadoc gets a sentence naming the added statistics, and getPixelCount keeps its signature, so both existing call sites compile and behave as they do now.

A worked example: three pixels whose red values are 10, 20 and 200, with green and blue the same. Today the class gives min 10, max 200 and mean about 76.67, and nothing about spread. With the new code the median rank is ceil(1.5) = 2, so the median is 20. The 0.9 point is rank ceil(2.7) = 3, giving 200, and fraction 0 gives rank 1, giving 10. The squared deviations are about 4444.4, 3211.1 and 15211.1, summing to about 22866.7. Divided by 3 and rooted, that gives a standard deviation of about 87.31. The median of 20 against a mean of 76.67 shows the skew that the mean alone hides.

A second case is the one the existing comment uses: two red pixels at 0 and 255. The mean stays 127.5. The median is rank ceil(1.0) = 1, so 0, the lower middle value. The standard deviation is sqrt((127.5² + 127.5²) / 2) = 127.5, the largest possible for 8-bit data. That is why the field comment quotes that bound.

Tests should pin down several things. Fraction 0 and 1 must return exactly minValues and maxValues for the same channel. The even-count median must take the lower value. A uniform image must give a standard deviation of 0 and equal median, min and max. 0.1 on a ten-pixel image must land on the first pixel's value. Out-of-range and NaN fractions must throw. An empty image must give NaN standard deviations and 0 medians and percentiles. A test with a non-zero offset and a stride wider than w would also show that padding pixels do not leak into the new figures. They can't, since everything is derived from the histograms, but the test guards against someone later recomputing from the raw array.

@@ -2,7 +2,9 @@
 
 /**
  * A collection of basic statistics about an image. In multi-channel images, the
- * statistics are computed separately for each channel.
+ * statistics are computed separately for each channel. Besides the extremes and the
+ * mean, the spread of each channel is described by its standard deviation, its median
+ * and the value at any requested percentile.
  */
 public class HistogramStats {
 
@@ -31,6 +33,12 @@
 	// The mean of the histogram for each channel, in [0; 255] range. 
 	protected float means[] = null;
 
+	// The population standard deviation of each channel, in [0; 127.5] range.
+	protected float standardDeviations[] = null;
+
+	// The median value of each channel; the lower middle value when the pixel count is even.
+	protected int medians[] = null;
+
 	public HistogramStats() {
 		// Fields keep their initial values.
 	}
@@ -53,8 +61,11 @@
 		maxCounts = new int[channelCount];
 		means = new float[channelCount];
 		
-		// With w or h of 0 the histograms stay empty, min and max values stay 0 and the means
-		// become NaN.
+		standardDeviations = new float[channelCount];
+		medians = new int[channelCount];
+
+		// With w or h of 0 the histograms stay empty, min and max values and the medians stay 0,
+		// and the means and standard deviations become NaN.
 		pixelCount = w * h;
 		grayscale = true;
 
@@ -118,6 +129,17 @@
 				means[channel] += histograms[channel][i] * i;
 			}
 			means[channel] /= pixelCount;
+
+			// Population variance: the average squared distance of each value from the mean.
+			// Two red pixels of 0 and 255 give a standard deviation of 127.5.
+			double variance = 0;
+			for (int i = 0; i < valueCount; i++) {
+				double delta = i - means[channel];
+				variance += histograms[channel][i] * delta * delta;
+			}
+			standardDeviations[channel] = (float) Math.sqrt(variance / pixelCount);
+
+			medians[channel] = getPercentileValue(channel, 0.5);
 		}
 
 		minValues[channelCount] = Math.min(
@@ -129,4 +151,45 @@
 	public int getPixelCount() {
 	    return pixelCount;
 	}
+
+	/**
+	 * Returns the population standard deviation of the given channel (0 = red, 1 = green,
+	 * 2 = blue), or NaN for an image without pixels.
+	 */
+	public float getStandardDeviation(int channel) {
+	    return standardDeviations[channel];
+	}
+
+	/**
+	 * Returns the median value of the given channel. For an even pixel count this is the
+	 * lower of the two middle values.
+	 */
+	public int getMedian(int channel) {
+	    return medians[channel];
+	}
+
+	/**
+	 * Returns the smallest value in the given channel such that at least {@code fraction}
+	 * of all pixels have that value or less. A fraction of 0 gives the minimum value and 1
+	 * the maximum value. Returns 0 when the image has no pixels.
+	 */
+	public int getPercentileValue(int channel, double fraction) {
+	    if (Double.isNaN(fraction) || fraction < 0 || fraction > 1)
+	        throw new IllegalArgumentException("fraction must be in [0; 1]: " + fraction);
+	    if (pixelCount <= 0)
+	        return 0;
+
+	    // The rank of the wanted pixel in sorted order, counting from 1.
+	    long rank = (long) Math.ceil(fraction * pixelCount);
+	    if (rank < 1)
+	        rank = 1;
+
+	    long cumulative = 0;
+	    for (int i = 0; i < histograms[channel].length; i++) {
+	        cumulative += histograms[channel][i];
+	        if (cumulative >= rank)
+	            return i;
+	    }
+	    return histograms[channel].length - 1;
+	}
 }
